The page adapter inside the gift fragment tests "no selection recorded yet" in two places, each time as a raw comparison of both slots of the selection array with -1. Its page-refresh decision also nests those checks so that the one case where a page is kept is hard to see. This should be stated once and read plainly, and every page must get exactly the same refresh result as today.

`GiftPageAdapter` keeps `selection` as a two-slot array, {previous page, selected page}, with -1 meaning none. Two methods ask whether any selection has happened yet, and each spells it out as `selection[0] == -1 && selection[1] == -1`. `getItemPosition` uses it to rebuild every page, and `createPage` uses it to swap items wholesale instead of diffing. Because the same condition is written out twice, the two sites can drift apart. A later change to what counts as "no selection" would have to touch both.

`getItemPosition` is also harder to read than it needs to be. It returns `POSITION_NONE` when there are no pages. Otherwise it reads the page tag and returns `POSITION_NONE` if the tag matches either slot. Inside the else of that check, it returns `POSITION_NONE` again when no selection exists, and only then `POSITION_UNCHANGED`. So the method really says one thing: a page is kept only when pages exist, a selection exists, and this page is neither the previous nor the new selected page. I want the code to say exactly that. I will add a private `hasSelection()` helper to the adapter and use it in both methods. The empty and no-selection cases become one early return, and the tag comparison becomes a single conditional.

In `createPage` I hoist `pageData.get(pageIndex)` into `liveGifts` above the branch and switch the test to `!hasSelection()`. Both branches then use the same local. I leave the two `AdapterDiffHelper.swapItems` calls as they are, because they use different overloads: the no-selection path passes `null, false`, and the diff path passes only the callback. Merging them into one call would mean guessing how those overloads relate. I also keep the anonymous diff callback where it is, since its constructor arguments come from `adapter.getItems()` and moving it would gain nothing here.

Checking results with values: for selection {-1, -1} and a page tagged 2, the old code reaches the inner no-selection test and returns `POSITION_NONE`, and the new code returns `POSITION_NONE` from the early return. For selection {0, 1} and tag 2, both return `POSITION_UNCHANGED`, and for tag 1 both return `POSITION_NONE`. For selection {-1, 0}, which is what `updateGiftCount` produces via `setSelection(-1, pageIndex)`, tag 1 gives `POSITION_UNCHANGED` both before and after, because one slot is set. The only behavioural nuance is that the tag is no longer read when no selection exists. The result there is `POSITION_NONE` either way, and `instantiateItem` always sets the tag.

A test should pin down `getItemPosition` for an empty adapter, for a {-1, -1} selection, for a one-slot selection such as {-1, 0} on matching and non-matching pages, and for a two-slot selection. It should also cover `createPage` taking the wholesale swap before any selection and the diff path afterwards. `setData` resetting both slots to -1 must still make `hasSelection()` false, so every page rebuilds after new data.

@@ -422,24 +422,20 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            if (getCount() == 0) {
-                return POSITION_NONE;
-            } else {
-                // The tag is the page index that instantiateItem set.
-                final int pageIndex = (int) ((View) object).getTag();
-//                选中页是需要更新的页
-                if (pageIndex == selection[0] || pageIndex == selection[1]) {
-                    return POSITION_NONE;
-                } else {
-//                    没有选中记录时全部刷新
-                    if (selection[0] == -1 && selection[1] == -1) {
-                        return POSITION_NONE;
-                    }
-
-//                    其余页等待复用
-                    return POSITION_UNCHANGED;
-                }
-            }
+//            没有页或没有选中记录时全部刷新
+            if (getCount() == 0 || !hasSelection()) return POSITION_NONE;
+
+            // The tag is the page index that instantiateItem set.
+            final int pageIndex = (int) ((View) object).getTag();
+//            选中页是需要更新的页，其余页等待复用
+            return pageIndex == selection[0] || pageIndex == selection[1] ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * 是否记录过选中，任一位置不为-1即为有
+         */
+        private boolean hasSelection() {
+            return selection[0] != -1 || selection[1] != -1;
         }
 
         @NonNull
@@ -501,12 +497,12 @@
             final RecyclerView recyclerView = pageViews.get(pageIndex);
             final MultiTypeAdapter adapter = ((MultiTypeAdapter) recyclerView.getAdapter());
 
+            final List<LiveGift> liveGifts = pageData.get(pageIndex);
 //            之前选中一次都没有
-            if (selection[0] == -1 && selection[1] == -1) {
-                AdapterDiffHelper.swapItems(adapter, pageData.get(pageIndex), null, false);
+            if (!hasSelection()) {
+                AdapterDiffHelper.swapItems(adapter, liveGifts, null, false);
             } else {
 //                  之前发生过选中
-                final List<LiveGift> liveGifts = pageData.get(pageIndex);
                 // After a selection, only cells whose id or shown fields changed, including
                 // isSelected, are rebound. A null field makes the comparison throw, which counts
                 // as a change.
